The sign-in response handler does everything in one long method: finding the item, choosing the outcome and preparing what gets sent. The rule for when a continuation accompanies a send is written out twice, once for sending the item and once for sending its sign-in command, so a later change can easily reach only one of them. Please restructure the handling so that each outcome reads on its own and the continuation rule exists once. What is dispatched, recorded and sent, in which order and with which defaults, must stay exactly as today.

The work that follows a match is all nested inside the loop that looks for the match. By the time I reach the call to sendWithPayload I am inside a for, inside an if, and still carrying a continuation variable declared near the top of that block. The code is correct as far as I can tell, but the decision about which outcome applies is buried under the preparation of arguments for each outcome.

The clearest cost is the continuation. It starts as null, and both sending branches then test bit 2 of endpoint.bitField0, copy endpoint.continuation, and swap a null for CommandProto.DEFAULT_INSTANCE. The two blocks are identical apart from indentation. Only the first one has the comment explaining that null means the bit is clear and the default instance means the bit is set without a message. Somebody reading only the second branch gets no such help.

That distinction matters because the two absent cases are not the same to the receiver. A null continuation and a default CommandProto are different arguments to sendItem and sendWithPayload. If one copy were adjusted and the other left alone, two matching items differing only in whether they have a usable sign-in command would treat the same endpoint differently. I want the rule in one place, with its comment attached.

My plan is to leave the loop as the selector and give the heavier outcomes their own private methods. The item send shrinks to a single call on this.resolver.prefs. The sign-in command send moves to sendSignInCommand, which records the command, picks the identity and payload, and sends. What happens after an unsuccessful search moves to handleNoMatch. Both sends take their continuation from continuationOf, and that method and handleNoMatch share commandOrDefault for the null replacement.

I considered merging the two sends into one path that computes the continuation up front, before branching. That also removes the duplicate, but it reads the endpoint even when the item's fallback command is dispatched, and in the command branch it reads the endpoint before recordCommand runs. Reading a field is probably harmless, yet I cannot rule out that recordCommand touches shared state, so I prefer to compute the value where it is computed today.

I also considered one generic helper for every null-to-default replacement, since ClientIdentity and ResultPayload follow the same pattern. Each of those appears once, though, and a generic method taking a value and a default would not be any clearer than the existing ifs. CommandProto is the type where the pattern recurs, for the continuation and for endpoint.defaultCommand, so that is the only one I share. The identity and payload checks move with the send and keep their shape.

Order is the main thing to protect in the command branch. Today recordCommand runs first, then prefs is read from the resolver, then identity, payload and continuation are worked out, and finally the send happens. sendSignInCommand keeps that sequence, including reading prefs after recording. If recording replaces or prepares prefs, the send still sees the later value; if recording throws, nothing is sent, as now.

Take a matching item without a sign-in command and without a fallback command, and an endpoint whose bitField0 is 66 with a null continuation. The present lines see 66 & 2 as nonzero, read null, substitute CommandProto.DEFAULT_INSTANCE and pass it to sendItem. Under the new lines continuationOf finds the same bit set and commandOrDefault(null) gives the same instance. With bitField0 equal to 64 the bit is clear, so both versions pass null, even if the continuation field happens to hold a message.

For the no-match side, take the same 64 with a null defaultCommand. Today the if on bit 64 is entered, the null is replaced by the default instance, and that is dispatched before returning. handleNoMatch does exactly that through commandOrDefault. With bitField0 equal to 2 the bit is clear, so control falls through to resolver.fallback with this.command, this.params and the callback. No default command is dispatched in that case, either before or after.

The returns need some care. Both sending branches return after their call, and I keep those returns inside the loop, because without them the search would continue or the no-match handling would run after a successful send. The call to handleNoMatch sits directly after the loop, so it is reached only when no item has returned. The return inside handleNoMatch now leaves that method rather than the outer one, which has the same effect because nothing follows the call.

Nothing changes for callers: the new methods are private, the static ones depend only on their arguments, and the values passed to the dispatcher, prefs and resolver keep the types they have now. The local names commandResolver2 and prefs2 existed only because two branches shared one method, and they go away. The comments about recording and about the null continuation move to the methods they describe, and the remark on bit 64 stays with the test it explains.

A test should drive the public handler rather than the private methods. I would pin both sends against three endpoint states: bit 2 clear, bit 2 set with a message, and bit 2 set without one, expecting null, that message and the default instance. For the command send I would also check that recording happens before sending and that a missing identity and payload become their defaults. For no match, bit 64 set should dispatch once and never call fallback, while bit 64 clear should do the reverse. One more case with two matching items should show that only the first is acted on.

@@ -48,7 +48,6 @@
             // items with the same id are never reached.
             if (item.isSignIn() && endpoint.itemId.equals(item.getId())) {
                 SignInEndpoint signInCommand = item.signInCommand;
-                CommandProto continuation = null;
                 // Without a sign-in command, or when bit 0x100 of its bitField0 is clear, the item
                 // is handled without that command, and its fallback command takes precedence over
                 // sending the item.
@@ -57,54 +56,52 @@
                         this.resolver.dispatcher.dispatch(item.getFallbackCommand());
                         return;
                     }
-                    ErrorHandler4 commandResolver = this.resolver;
-                    AccountPrefs prefs = commandResolver.prefs;
-                    // The continuation stays null unless bit 2 is set on the endpoint; when the
-                    // bit is set but no message is present, the default CommandProto instance is
-                    // sent.
-                    if ((endpoint.bitField0 & 2) != 0) {
-                        continuation = endpoint.continuation;
-                        if (continuation == null) {
-                            continuation = CommandProto.DEFAULT_INSTANCE;
-                        }
-                    }
-                    prefs.sendItem(item, continuation, callback);
+                    this.resolver.prefs.sendItem(item, continuationOf(endpoint), callback);
                     return;
                 }
-                ErrorHandler4 commandResolver2 = this.resolver;
-                // The command is recorded on the resolver before sending, and a null identity or
-                // payload is replaced by its default instance.
-                commandResolver2.recordCommand(signInCommand);
-                AccountPrefs prefs2 = commandResolver2.prefs;
-                ClientIdentity identity = signInCommand.clientIdentity;
-                if (identity == null) {
-                    identity = ClientIdentity.DEFAULT_INSTANCE;
-                }
-                ResultPayload payload = signInCommand.resultPayload;
-                if (payload == null) {
-                    payload = ResultPayload.DEFAULT_INSTANCE;
-                }
-                if ((endpoint.bitField0 & 2) != 0) {
-                    continuation = endpoint.continuation;
-                    if (continuation == null) {
-                        continuation = CommandProto.DEFAULT_INSTANCE;
-                    }
-                }
-                prefs2.sendWithPayload(identity, payload, continuation, callback);
+                sendSignInCommand(signInCommand, endpoint, callback);
                 return;
             }
         }
+        handleNoMatch(endpoint, callback);
+    }
+
+    private void handleNoMatch(SignInEndpoint endpoint, SignInCallback callback) {
         // Reached only when no item matched; bit 64 on the endpoint chooses dispatching its
         // default command over the resolver's fallback.
         if ((endpoint.bitField0 & 64) != 0) {
-            CommandDispatcher2 dispatcher = this.resolver.dispatcher;
-            CommandProto defaultCommand = endpoint.defaultCommand;
-            if (defaultCommand == null) {
-                defaultCommand = CommandProto.DEFAULT_INSTANCE;
-            }
-            dispatcher.dispatch(defaultCommand);
+            this.resolver.dispatcher.dispatch(commandOrDefault(endpoint.defaultCommand));
             return;
         }
         this.resolver.fallback(this.command, this.params, callback);
     }
+
+    // The command is recorded on the resolver before sending, and a null identity or payload is
+    // replaced by its default instance.
+    private void sendSignInCommand(SignInEndpoint signInCommand, SignInEndpoint endpoint, SignInCallback callback) {
+        this.resolver.recordCommand(signInCommand);
+        AccountPrefs prefs = this.resolver.prefs;
+        ClientIdentity identity = signInCommand.clientIdentity;
+        if (identity == null) {
+            identity = ClientIdentity.DEFAULT_INSTANCE;
+        }
+        ResultPayload payload = signInCommand.resultPayload;
+        if (payload == null) {
+            payload = ResultPayload.DEFAULT_INSTANCE;
+        }
+        prefs.sendWithPayload(identity, payload, continuationOf(endpoint), callback);
+    }
+
+    // The continuation is null unless bit 2 is set on the endpoint; when the bit is set but no
+    // message is present, the default CommandProto instance is sent.
+    private static CommandProto continuationOf(SignInEndpoint endpoint) {
+        if ((endpoint.bitField0 & 2) == 0) {
+            return null;
+        }
+        return commandOrDefault(endpoint.continuation);
+    }
+
+    private static CommandProto commandOrDefault(CommandProto commandProto) {
+        return commandProto == null ? CommandProto.DEFAULT_INSTANCE : commandProto;
+    }
 }
